In the profile list, a row's photo border shows the wrong color after scrolling. When a holder that showed a device with a color is reused for a device without one, the photo keeps the previous device's border color. The row then looks like it belongs to the wrong profile.

Every bind should leave the border correct for the device being shown. A device with a color should get that color. A device without one should get the plain border the row layout starts with, not whatever the reused row last displayed.

The header comment states the rule this adapter relies on: a recycled holder still shows the previous device, so each bind has to set the photo, name and battery values again. Most of onBindViewHolder follows that rule. The max height and width are set on every bind. The photo branch either starts a Glide load or, when there is no link, clears the pending load and puts back the placeholder. The name, the battery text and the battery fill level are all set unconditionally.

The border color is the exception. The block under the "Set Profile Color" comment calls holder.vPhoto.setBorderColor only when device.getDeviceColor() is not null. When it is null, nothing touches the border. CircleImageView keeps its border color as view state, so the holder shows whatever color the previous bind set.

Here is a concrete case. A holder is first bound to device A, whose color resolves through getColor() to 0xFFFF0000, so the border becomes red. The user scrolls, and the same holder is bound to device B, whose getDeviceColor() returns null. Today the null check fails, the border is never written, and B's photo has a red ring. If the holder had only ever shown colorless devices, B would get the layout's border. So the result depends on scroll history, which is exactly what the header comment says binding must prevent. The same happens when a freshly set device list reuses rows whose colors have disappeared.

The fix is to write the border on every bind, like every other value in the row. The question is what to write when the device has no color.

One option is to hard-code a fallback color in the adapter. I don't like that. The row view comes from the ProfileListItemView_ factory, and its layout probably sets the photo's border through its own attributes. A hard-coded constant would duplicate that styling and drift from it the first time someone changes the layout.

Another option is to leave the border alone and reset it in onViewRecycled. That splits the state of one visual property across two callbacks. It also misses the case where RecyclerView rebinds a holder without recycling it first, for example after a notify for a changed item. Binding the border directly keeps all per-device state in one place, as the rest of the method already does.

I prefer to capture the border color the photo view has right after the row is built, before any device is bound, and use that as the fallback. The ViewHolder constructor is the right moment. It runs once per holder, straight from onCreateViewHolder on a freshly built view, after vPhoto has been found with findViewById. CircleImageView exposes getBorderColor alongside the setBorderColor the adapter already calls, so reading the initial value needs no new dependency. I keep that value in a field next to the other view references, protected like them, and document it as the border for devices that carry no color of their own.

In onBindViewHolder, the border block becomes a small selection. It starts from holder.defaultBorderColor, replaces it with device.getDeviceColor().getColor() when the device has a color, and then calls holder.vPhoto.setBorderColor once with the result. The null check on getDeviceColor stays exactly as it is, so a device with a color is painted just as it is today. The only behavioral difference is for devices without a color: they now get the layout's original border instead of a leftover one.

With the new lines, the earlier example runs like this. When the holder is created, defaultBorderColor takes whatever the layout gave the photo. Binding A sets borderColor to 0xFFFF0000 and paints it red, as before. Binding B finds getDeviceColor() null, keeps borderColor at the captured default, and paints that, so the red ring disappears. If B is later rebound to another device with color 0xFF00FF00, that color wins again. The result for a row now depends only on the device at that position.

Some edge cases to check. The captured value has to come from the untouched view, and it does: the constructor runs before any bind, and the field is never overwritten afterwards, so a colored bind cannot leak into the fallback. Holders are created per view type, and this adapter has only one, so each holder's default is the same layout value and there is no cross-talk between holders. A device whose color resolves to the same value as the default behaves the same either way. Setting the border on every bind costs one setter call per bind. The view probably invalidates only when the value changes or cheaply otherwise, and the other setters in this method already pay that cost.

Nothing outside this class has to change. The constructor signature stays the same, so the existing construction with an empty ArrayList, height and width still compiles and behaves the same. setDevices keeps its reference-only semantics and its comment about notifying the RecyclerView. The ViewHolder keeps its public constructor taking a View, and its existing protected fields keep their names and types. The new field is additive.

Three comments need updating because they would otherwise be incomplete. The header comment lists what each bind resets; it should name the border color and say that colorless devices get the layout's starting border. The "Set Profile Color" comment should say why the border is now written on every bind. The constructor's Javadoc should mention that the photo's pre-bind border color is kept as the fallback.

A test should pin down the recycling case directly. Create one holder, bind it to a device with a color, then bind the same holder to a device whose getDeviceColor() returns null. Assert that vPhoto.getBorderColor() equals the value read right after construction. A second check should bind a colored device after a colorless one and confirm the device's color is applied. That guards against the fallback overriding real colors. A third check should confirm that binding only colored devices produces the same results as the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders Device entries as rows with a circular photo, a name and a battery readout. The photo
  * size given to the constructor caps the photo view and also sets the Glide decode size. Each bind
- * sets the photo, name and battery values again, because a recycled holder still shows the
- * previous device. The battery percent drives two things: a text label, and the level of the fill
+ * sets the photo, border color, name and battery values again, because a recycled holder still
+ * shows the previous device. A device without a color gets the border the row layout started
+ * with. The battery percent drives two things: a text label, and the level of the fill
  * image through UtilityManager.
  */
 package com.melrolia.android.lilo.adapters;
@@ -63,11 +64,14 @@
         Device device =  this.devices.get(position);
         holder.vPhoto.setMaxHeight(this.photoHeight);
         holder.vPhoto.setMaxWidth(this.photoWidth);
-        // Set Profile Color
+        // Set Profile Color. The border is written on every bind, so a device without a color
+        // falls back to the layout's border instead of keeping the color of the device this
+        // holder showed before it was recycled.
+        int borderColor = holder.defaultBorderColor;
         if (device.getDeviceColor() != null){
-            int deviceColor = device.getDeviceColor().getColor();
-            holder.vPhoto.setBorderColor(deviceColor);
+            borderColor = device.getDeviceColor().getColor();
         }
+        holder.vPhoto.setBorderColor(borderColor);
 
         // The load runs only when a link exists, and the placeholder shows until the bitmap
         // arrives. override(photoWidth, photoHeight) decodes at display size rather than full
@@ -112,11 +116,17 @@
         protected TextView vProfileName;
         protected TextView vBattery;
         protected ImageView vBatteryFill;
+        /**
+         * Border color the photo view has when the row is built, used for devices that carry no
+         * color of their own.
+         */
+        protected int defaultBorderColor;
 
 
         /**
          * The photo view is looked up as a CircleImageView, so iv_photo must be that type in the
-         * row layout.
+         * row layout. Its border color at this point, before any bind, is kept as the fallback
+         * border.
          */
         public ViewHolder(View v) {
             super(v);
@@ -124,6 +134,7 @@
             vProfileName = v.findViewById(R.id.tv_profile_name);
             vBattery =  v.findViewById(R.id.tv_battery_level);
             vBatteryFill = v.findViewById(R.id.iv_battery_level);
+            defaultBorderColor = vPhoto.getBorderColor();
         }
     }
 
